When a highlighted word carries several type codes, tapping it only ever considers code 2. A word that is both a disease and a drug goes straight to the disease screen, with no sign that drug vendors exist for it, and a word with code 1 among several codes but no code 2 does nothing at all. When both screens apply, the user should be asked which one to open; when only the drug vendor list applies, it should open directly. Words with a single type, or with code 2 but no code 1, should behave as they do today.

The click handling splits on how many type codes the word has. With exactly one, code 2 opens the disease intent and code 1 opens the drug vendor list. With more than one, a loop looks for code 2, starts the disease intent with the id at the same index, and breaks. The comment above that loop says it plainly: a word carrying several types never opens the drug vendor list. So the same code 1 that works alone stops working as soon as it has company.

That leaves two distinct gaps. For a word with codes 2 and 1, the disease screen wins silently and the vendor list is unreachable from the word. For a word with code 1 and some other code that is neither 1 nor 2, the loop runs to its end without finding anything, and the tap has no visible effect, although a perfectly good target exists. The second case is the more confusing one, because the word is highlighted like any other.

The smallest fix would be to add a code 1 branch to the loop and keep the break, so that whichever code comes first decides. I don't want that. It would make the outcome depend on the order of the array, which the user never sees, and for a word with both codes it would still hide one of the two screens. Swapping one silent preference for another is not an improvement, so where both screens apply the user has to choose.

The loop therefore has to gather before it acts. It goes through all the codes, remembers the disease intent for the first code 2 and the vendor intent if code 1 occurs, and only afterwards decides. Both present means a question; one present means that screen opens at once; neither means nothing happens, as now. Keeping the two candidates in two local variables is enough, since there are only two kinds of screen, and a general list of targets would be more machinery than two codes deserve.

Several code 2 entries in one word need a decision. Each has its own id, so in principle each could be offered separately, but I have nothing to tell them apart with: the choices would carry the same label with different ids behind them. I keep the present rule that the first code 2 wins, by accepting a disease only while none has been remembered. Code 1 has no such problem, because the vendor intent is built from the word's text and not from an id, so repeated codes give an equivalent intent.

Take types 2 and 1 with ids 40 and 7. Under the present lines the loop matches at index 0, starts the disease intent with id 40 and breaks, so the code 1 at index 1 is never looked at. Under the new lines both intents are ready after the loop, and the user sees a list with a disease entry and a drug vendor entry. Picking the first starts the intent with id 40; picking the second starts the vendor list with the word's text as NAME. With the codes reversed to 1 and 2 and the ids reversed to match, the question and its order are the same.

Now take types 1 and 3. At present neither index equals 2, so the loop finishes and nothing starts. With the new lines the vendor intent is the only candidate, and it opens directly without a question. Types 2 and 3 still go straight to the disease screen, because asking someone to choose from one entry would just be an extra tap.

For the question itself I use the platform's alert dialog with a simple item list, titled with the word. It dismisses itself when an item is picked, and cancelling it opens neither screen, which is a sensible way out after an accidental tap. It needs a context that can host a window. The listener is constructed by the message text helper with a context that is already used to start screens, so it is probably an activity, but that still has to be checked where the helper gets it.

The dialog's callback arrives with a position, so labels and intents have to agree on their order. I keep the labels in one constant, disease first and vendors second, and build the intent array in that same order with a comment tying the two together. The labels are plain English text in the class. If the app keeps its wording in string resources, they should probably move there, but I have no resource name to rely on and won't invent one.

The vendor intent is now needed both in the single-type branch and in the loop, so it gets one small method that builds it, with the action and the NAME extra exactly as they stand. The disease intent stays inline in both places, since its only difference is the index. Whichever entry is picked goes through the existing start method, whose stated behaviour for an action that no installed app handles then covers the dialog as well.

The tap window described at the top of the file needs no change: it limits taps on the word, and a choice in the dialog is not such a tap. What does need to change is the documentation. The header's account of several types becomes incomplete, and the comment above the loop, claiming that only code 2 is acted on, becomes false, so both have to describe the new rule.

A test should pin down the outcome per combination of codes: 2 with 1 in either order shows the choice and starts nothing until an entry is picked; 1 with an unknown code starts the vendor list; 2 with an unknown code starts the disease intent; two code 2 entries use the first id; only unknown codes start nothing. It should also check that each entry leads to the matching intent, since a mismatch between labels and intents is the easiest mistake to make here, and that cancelling starts neither.

@@ -2,13 +2,16 @@
  * Opens a screen for a tapped highlighted word, chosen from the word's type codes. With a single
  * type, code 2 starts an intent carrying the word's id under DISEASE_ID_KEY, and code 1 starts the
  * drug vendor list with the word's text as NAME. With several types, the first code 2 found is
- * used together with the id at the same index. Taps within 500 ms of the last accepted tap are
- * dropped.
+ * used together with the id at the same index; if code 1 is present as well, a dialog asks which
+ * of the two screens to open, and if code 1 is present without code 2, the drug vendor list opens.
+ * Taps within 500 ms of the last accepted tap are dropped.
  */
 package com.ralsadex.mhs.phone.chat.initiator.consultation;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +23,9 @@
 
 final class WordClickListener implements View.OnClickListener
 {
+    /** Entries of the dialog shown for a word that is both a disease and a drug. */
+    private static final String[] SCREEN_LABELS = {"Disease", "Drug vendors"};
+
     final Word word;
     final Context context;
 
@@ -61,34 +67,76 @@
                 }
                 else if (1 == word.getTypes()[0])
                 {
-                    Intent intent = new Intent("com.ralsadex.mhs.phone.fdr.DrugVendorList");
-
-                    intent.putExtra("NAME", word.getWord());
-
-                    startActivity(intent);
+                    startActivity(drugVendorIntent());
                 }
 
             }
             else if (1 < word.getTypes().length)
             {
-                // Types and ids are parallel arrays, so index i picks the matching id. Only code 2
-                // is acted on here; a word carrying several types never opens the drug vendor
-                // list.
+                // Types and ids are parallel arrays, so index i picks the matching id. The first
+                // code 2 wins; the drug vendor list goes by the word's text and needs no id.
+                Intent disease = null;
+                Intent drugVendors = null;
+
                 for (int i = 0; i < word.getTypes().length; i++)
                 {
-                    if (2 == word.getTypes()[i])
+                    if (2 == word.getTypes()[i] && null == disease)
                     {
                         Intent intent = new Intent("");
 
                         intent.putExtra(ParamKeys.DISEASE_ID_KEY, word.getIds()[i]);
 
-                        startActivity(intent);
+                        disease = intent;
+                    }
+                    else if (1 == word.getTypes()[i])
+                    {
+                        drugVendors = drugVendorIntent();
+                    }
+                }
 
-                        break;
-                    }
+                if (null != disease && null != drugVendors)
+                {
+                    chooseScreen(disease, drugVendors);
+                }
+                else if (null != disease)
+                {
+                    startActivity(disease);
+                }
+                else if (null != drugVendors)
+                {
+                    startActivity(drugVendors);
                 }
             }
         }
+    }
+
+    /** Builds the intent that opens the drug vendor list for the word's text. */
+    private Intent drugVendorIntent()
+    {
+        Intent intent = new Intent("com.ralsadex.mhs.phone.fdr.DrugVendorList");
+
+        intent.putExtra("NAME", word.getWord());
+
+        return intent;
+    }
+
+    /** Asks which of the two screens to open; cancelling the dialog opens neither. */
+    private void chooseScreen(Intent disease, Intent drugVendors)
+    {
+        // same order as SCREEN_LABELS
+        final Intent[] screens = {disease, drugVendors};
+
+        new AlertDialog.Builder(context)
+                .setTitle(word.getWord())
+                .setItems(SCREEN_LABELS, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startActivity(screens[which]);
+                    }
+                })
+                .show();
     }
 
     /** Starts the screen for a tapped word; a tap whose action no installed app handles does nothing. */
